The shared helpers can write a small blob of settings into a record store, but nothing reads it back. Each screen that saves something has to open the store, pick the record and handle a first run with no data on its own. We want a matching way to read that single record back, given the same store name used for saving. It must be quiet and harmless when nothing has been saved yet, and it must not create an empty store as a side effect. This matters so settings survive a restart without repeating record store boilerplate.

The helper class describes itself as handling random numbers, fixed-point geometry, record store saving and image cutting. The saving part is `saveRecord(String name, byte[] data)`. It opens the named store with creation allowed. If the store holds no records it adds the bytes as a new record. Otherwise it overwrites record 1 with `setRecord(1, ...)`. So the design is one store per setting, holding exactly one record, and that record is record 1. AvatarSettings, for example, saves a serialized byte stream under "avatarShowName".

There is no read side. Anyone who wants those bytes back has to open the store, know that it is record 1, cope with the store not existing on a fresh install and remember to close it. That knowledge about record 1 already lives in `saveRecord`. It should live next to it in the reading direction too, so the two stay consistent.

I want a `loadRecord(String name)` that returns the saved bytes, or null when nothing is saved. Returning null, rather than taking a fallback parameter, fits how callers will use it. They wrap the result in a stream and read fields, and a null check is the natural place to fall back to their own defaults. It also keeps one method instead of a family of overloads.

The most important choice is to open the store with `createIfNecessary` set to false. If I passed true, like `saveRecord` does, merely checking for saved settings at startup would create an empty store on the device. That is wasteful, and after that the store would exist with zero records. With false, a missing store makes MIDP throw `RecordStoreNotFoundException`. I catch that one separately and return null without printing anything, because it is the normal first-run case and not an error. This needs a new import of `javax.microedition.rms.RecordStoreNotFoundException` next to the existing `RecordStore` import.

The second case is a store that exists but has no records. That happens if something created it without writing, or if a future save failed between open and add. `getNumRecords()` is 0 there, so I return null before touching record 1. Calling `getRecord(1)` on an empty store would throw `InvalidRecordIDException` instead.

The third case is subtler. `saveRecord` accepts a zero-length array, so it can store an empty record. In MIDP, `getRecord` returns null for a record that holds no data. If I passed that through, a caller could not tell "saved an empty blob" from "never saved". So I map a null from `getRecord` to `new byte[0]`. Then null from `loadRecord` always means that nothing was saved or that it could not be read, and what was saved comes back as it was, including when it is empty.

Any other failure gets the same treatment `saveRecord` already gives: print the stack trace and carry on. That covers a `RecordStoreException` from a corrupt store or a full device. Here "carry on" means returning null, so the caller falls back to defaults instead of crashing the MIDlet. This matches the file's existing error handling, which swallows exceptions after printing them.

Closing matters more on the read path than it might seem. `saveRecord` closes the store only on its success path, after the add or set. For loading I want the store closed whether the read succeeds, returns early for an empty store, or throws. So the close sits in a finally block guarded by a null check, because the open itself may be what failed. It gets its own try and catch, because `closeRecordStore` can throw too. I am deliberately leaving `saveRecord`'s body as it is. Its behaviour and its writes are not part of this request, and the stored format stays the same: one record, id 1, raw bytes.

Take a save of the three bytes 1, 2 and 3 under "avatarShowName". Today a later run has no helper to read them back; the bytes sit in the store. With the new method, `loadRecord("avatarShowName")` opens the existing store and sees one record. `getRecord(1)` returns a fresh copy holding 1, 2 and 3, and the store is closed. On a freshly installed device the same call hits `RecordStoreNotFoundException`. It returns null without printing a trace, and afterwards `RecordStore.listRecordStores()` still does not list "avatarShowName", because nothing was created.

Now take a call of `saveRecord("x", new byte[0])` followed by `loadRecord("x")`. The store exists with one empty record. `getRecord(1)` yields null per the MIDP contract, and the method turns it into a zero-length array. The caller sees that a save happened, and it holds no data.

Beyond the new method, a few comments need updating. The class Javadoc should say "saving and loading" rather than only saving. The Javadoc of `saveRecord` should mention that the record is what `loadRecord` reads, so someone changing the record id in one place sees that the other depends on it. None of the existing public names or signatures change, so the geometry, random and image helpers and their callers are untouched.

Tests on a MIDP emulator or a stub record store should pin down four things. First, a round trip returns equal bytes. Second, loading a never-saved name returns null and leaves no store behind. Third, an empty saved array comes back as a zero-length array and not as null. Fourth, a second save followed by a load returns the newer bytes, which confirms that both helpers agree on record 1. One more check would be useful: loading twice in a row must not fail because the first call left the store open, which shows the finally block closes it.

@@ -4,10 +4,11 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Shared helpers: random numbers, integer geometry with 1024 fixed-point trigonometry, record
- * store saving and image cutting.
+ * store saving and loading and image cutting.
  */
 public final class Util {
     private static final Random random = new Random();
@@ -83,7 +84,10 @@
         return sin(angle + 90);
     }
 
-    /** Writes the bytes as the only record of the store, replacing what was there. */
+    /**
+     * Writes the bytes as the only record of the store, replacing what was there. The record is
+     * record 1, which is the one loadRecord reads back.
+     */
     public static void saveRecord(String name, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
@@ -98,6 +102,37 @@
         }
     }
 
+    /**
+     * Reads back the only record of the store, as written by saveRecord. Returns null when the
+     * store does not exist, holds no record or cannot be read; an empty saved record comes back
+     * as an empty array. A missing store is not created.
+     */
+    public static byte[] loadRecord(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(1);
+            return data == null ? new byte[0] : data;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet; not an error.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Image cropImage(int x, int y, int w, int h, Image image) {
         return Image.createImage(image, x, y, w, h, 0);
     }
